When a source file under src/data is malformed, the data generator either fails with a bare Java exception that names neither the file nor the offending line, or silently writes data the game cannot read. A stray letter in a script row gives only a NumberFormatException, a scene line before the first "room" gives a NullPointerException, and a short sprite frame line gives an index error. Script rows before the first table header are dropped without a word, and over-long scene names quietly get a wrong length byte. Failures should point at the file and line, and silent losses should produce a warning.

This tool runs during the build and turns hand-edited text into binary files. People edit those texts by hand, so parse mistakes are the common failure. Today only the scene reader's "bad line" error says where a mistake sits. `ints(String)` calls `Integer.parseInt` on each token, so a row like "1,x" in a script file stops the build with NumberFormatException: For input string: "x". The message does not say which of the many .txt files under script/ or event/ it came from, and it does not show the line.

The scene reader has a worse case. `dos` starts as null and is only set when a "room" line appears. A line such as "s 3" placed before the first "room" reaches `dos.writeShort` and ends in a NullPointerException. In the sprite reader, a frame line with too few fields, such as "f 16 16 0 0", indexes `t[5]` and fails with an ArrayIndexOutOfBoundsException. Its number parses have the same missing context as the script rows.

Two other paths fail silently. In `scripts()`, rows read before any "short" or "byte" header go into `rows`, and the first header then clears them, so they disappear from the .mid. A file with no header at all is written as an empty file. In `scenes()`, the "n" kind writes the text length with `writeByte`. A 300-character name therefore gets a length byte of 44 followed by 300 chars, and every field after it in that room is read out of place.

I want every hard failure to become an IOException that starts with the source path and quotes the line. I also want each silent loss to print a warning on standard error and leave the output bytes exactly as they are now. I am not turning the dropped rows or the long name into errors, because the task is diagnostics, not a format change. Anything that builds today must still build and produce identical files.

There are two ways to do the number parsing. I could thread the path into `ints` itself, or add an overload `ints(Path, String)` that wraps the existing one. I take the overload. The old `ints(String)` stays as it is, and the catch-and-rethrow lives in one place. The sprite reader parses its own fields with `parseInt` and `parseLong`, so the message itself goes into a small `badNumber` helper that both paths use. The result is the same text everywhere: the path, "bad number (" plus the parser's own message, then the line. A `warn(Path, String)` helper prints "DataGen: <path>: warning: ..." so that warnings look the same across sections.

For the scene reader, the check for a missing room block goes before the line is split. It throws "line before the first "room"" with the line. The "n" case warns when `rest.length()` is over 255 and then writes exactly what it writes today. The sprite reader checks `t.length < 6` before reading any field, and names the expected "f W H OX OY COLOUR [COUNT]" shape. Its four number parses move into one try block. The alpha fix-up `c |= 0xFF000000` now runs after the COUNT parse instead of before it, which has no effect on the values. Non-"f" lines are still skipped before any check, so comments or other records in those files are unaffected.

The script example now reads "<path>: bad number (For input string: "x") in line: 1,x". The scene example becomes "<path>: line before the first "room": s 3" instead of a NullPointerException. A script file with "1 2" ahead of its "short" line still writes the same .mid, but it now also prints a warning naming that row. A bad kind letter with valid numbers still hits the existing "bad line" error. A kind letter alone, with no values, now reports a bad number for the empty input and names the file, where before it gave a bare exception. `writeTable` has no file context and values that overflow a byte or short still truncate there. I leave that for a separate change rather than widen its signature.

A test should run the generator on small temporary source trees and check three things. Each malformed case should throw an IOException whose message contains the file path and the quoted line. Well-formed inputs should produce byte-identical output. The dropped-row, empty-script and long-name cases should write the same bytes as before, with one warning each on standard error.

@@ -58,10 +58,12 @@
 						type = l;
 						rows.clear();
 					} else {
-						rows.add(ints(l));
+						if (type == null) warn(f, "row before the first \"short\" or \"byte\" is dropped: " + l);
+						rows.add(ints(f, l));
 					}
 				}
 				if (type != null) writeTable(dos, type, rows);
+				else warn(f, "no \"short\" or \"byte\" table, " + name + " is written empty");
 				Files.write(target("script/" + name), bos.toByteArray());
 			}
 		}
@@ -73,6 +75,25 @@
 		int[] r = new int[t.length];
 		for (int i = 0; i < t.length; i++) r[i] = Integer.parseInt(t[i]);
 		return r;
+	}
+
+	/** A warning on standard error naming the source file; the build goes on. */
+	static void warn(Path f, String msg) {
+		System.err.println("DataGen: " + f + ": warning: " + msg);
+	}
+
+	/** The error for a number that does not parse in line l of source f. */
+	static IOException badNumber(Path f, String l, NumberFormatException e) {
+		return new IOException(f + ": bad number (" + e.getMessage() + ") in line: " + l, e);
+	}
+
+	/** ints(l) for a line of source f; a bad number names the file and the line. */
+	static int[] ints(Path f, String l) throws IOException {
+		try {
+			return ints(l);
+		} catch (NumberFormatException e) {
+			throw badNumber(f, l, e);
+		}
 	}
 
 	static void writeTable(DataOutputStream dos, String type, List<int[]> rows) throws IOException {
@@ -107,18 +128,23 @@
 						dos = new DataOutputStream(room);
 						continue;
 					}
+					if (dos == null) throw new IOException(f + ": line before the first \"room\": " + l);
 					String kind = l.substring(0, 1);
 					String rest = l.length() > 2 ? l.substring(2) : "";
 					switch (kind) {
 					case "t": dos.writeShort(rest.length()); dos.writeChars(rest); break;
-					case "n": dos.writeByte(rest.length()); dos.writeChars(rest); break;
+					case "n":
+						if (rest.length() > 255) warn(f, "text of " + rest.length() + " chars does not fit its byte length: " + l);
+						dos.writeByte(rest.length());
+						dos.writeChars(rest);
+						break;
 					case "c":
-						int[] cv = ints(rest.strip());
+						int[] cv = ints(f, rest.strip());
 						dos.writeShort(cv.length);
 						for (int x : cv) dos.writeShort(x);
 						break;
 					default:
-						for (int v : ints(rest.strip())) {
+						for (int v : ints(f, rest.strip())) {
 							if (kind.equals("b")) dos.writeByte(v);
 							else if (kind.equals("s")) dos.writeShort(v);
 							else if (kind.equals("i")) dos.writeInt(v);
@@ -160,10 +186,17 @@
 				for (String l : lines(f)) {
 					String[] t = l.split("\\s+");
 					if (!t[0].equals("f")) continue;
-					int w = Integer.parseInt(t[1]), h = Integer.parseInt(t[2]);
-					int c = (int) Long.parseLong(t[5], 16);
+					if (t.length < 6) throw new IOException(f + ": frame needs \"f W H OX OY COLOUR [COUNT]\": " + l);
+					int w, h, c, n;
+					try {
+						w = Integer.parseInt(t[1]);
+						h = Integer.parseInt(t[2]);
+						c = (int) Long.parseLong(t[5], 16);
+						n = t.length > 6 ? Integer.parseInt(t[6]) : 1;
+					} catch (NumberFormatException e) {
+						throw badNumber(f, l, e);
+					}
 					if (t[5].length() <= 6) c |= 0xFF000000;
-					int n = t.length > 6 ? Integer.parseInt(t[6]) : 1;
 					for (int i = 0; i < n; i++) {
 						if (x > 0 && x + w > 1024) {
 							x = 0;
